Edge detection for rising and falling inputs generates wrong C when the input's name also occurs earlier in its access path. With an input `_In` on an instance called `_Input1`, the generated memory and result names have the instance part rewritten as well, so the code refers to an object that is not the block instance. Both edge directions should derive these names so that only the input's own part changes and the path before it stays as it is. Where the name occurs just once, the generated text must stay exactly the same.

Both edge helpers need two companions for an input: a memory that survives from one cycle to the next, marked `__m`, and a result, marked `__q`. They build them from `parameterName`, the full access path of the input, and from the cleaned instance name. The companions are meant to be siblings of the input, so for `fb._In` they are `fb.__m_In` and `fb.__q_In`.

The way they get there is `parameterName.replace(cleanInstName, maskName)` and the same with `tempVarName`. `String.replace` substitutes every occurrence, and the comment on the rising edge helper says so openly. That is only right while the cleaned name occurs once in the path. Nothing in either helper makes sure of it, and short input names that start like an instance name are ordinary in ST programs.

Take the cleaned name `_In` and the path `_Input1._In`. The name sits at index 0, inside `_Input1`, and again at index 8, where the input really is. Today the memory becomes `__m_Input1.__m_In` and the result becomes `__q_Input1.__q_In`. The member part is right in both, but the object in front of the dot is no longer `_Input1`.

The generated C then refers to two objects, `__m_Input1` and `__q_Input1`, that the program has no reason to declare. Most likely the C compiler rejects it, which is the kinder outcome. If such names did exist, the edge would be remembered in the wrong place. Either way the ST author sees a failure in code they did not write, caused by nothing more than a choice of names.

The path always leads to the input, so the input's own name is the last thing in it that can match. The body generator passes the unique string of an instance as `parameterName`, which fits that reading. So I take the last occurrence of the cleaned name and put the prefix directly in front of it. For `_Input1._In` that gives `_Input1.__m_In` and `_Input1.__q_In`, with the instance part untouched.

For a path with a single occurrence the last one is also the only one. `fb._In` has it at index 3, so the text before it is `fb.`, the text from there on is `_In`, and the pieces join to `fb.__m_In`, just as now. This matters because whatever declares or reads these members presumably spells them the same way, and the common case must keep matching it to the character.

I considered splitting at the last dot instead. That would tie the helper to one separator, while a path might equally use an arrow or carry something after the name. Requiring the path to end with the cleaned name has a similar weakness. Searching for the last occurrence keeps the present contract, in which the cleaned name may sit anywhere in the path, and narrows only which occurrence counts.

A regular expression with `replaceFirst` or a word boundary is another candidate. A boundary before `_In` would still match at the start of `_Input1` unless the end were anchored too, and the name would have to be quoted. Two calls to `substring` around an index are easier to read and leave nothing to escape.

There is also the case where the cleaned name does not occur in the path at all. Today `replace` then returns the path unchanged, and I keep that: a negative index returns `parameterName` as it is. The result is not a useful edge detector, since memory, result and input collapse into one name, but turning it into an exception would be a separate decision about generator errors.

The substitution is written out many times over: twice for the result name and three times for the memory name in the rising edge helper, and more often still in the falling edge one. Correcting each call in place would leave many spots to keep in step. I therefore work out each name once per helper, in `getEdgeMember`, and use the finished names for the target and the operands alike. The prefixes become `edgeMemoryPrefix` and `edgeResultPrefix`, shared by both directions.

The assignments themselves are equally repetitive. Each of the five calls to `getAssignement` passes one tab, the target name twice, a simple variable, the `BOOL` type and `false` for both flags, and only target and right-hand side differ. `getEdgeAssignment` takes those two and fills in the rest with the same values. The remark about the missing mask guard moves there, because that is where the flag is now passed.

The order of statements carries meaning and stays put. On a rising edge the result is computed from the old memory before the memory takes the input: memory 0 and input 1 give result 1, and a second cycle with input 1 gives 0. On a falling edge the memory holds the negated input, so the result first takes the negated memory, is then combined with the negated input, and only afterwards is the memory refreshed. I could fold the first two falling edge statements into one, but that would alter the generated text for every program and gain nothing here.

Two comments stop being true and need attention. The rising edge description speaks of replacing every occurrence, which is exactly the behaviour being given up, so it should state the new rule with an example of the colliding kind. The opening comment says the edge helpers reuse the guarded mask update, although they pass `false` for it; since I am describing how edge state is named anyway, I set that straight as well. Signatures of both public helpers stay as they are, so the body generator compiles unchanged.

A test should pin the generated strings for both directions. With `_Input1._In` it should expect `_Input1.__m_In` and `_Input1.__q_In` and check that neither `__m_Input1` nor `__q_Input1` appears. With `fb._In` it should compare the whole text, including statement order, against what is generated today. A path such as `_In._In`, where instance and input share a name, is worth a third case: it should yield `_In.__m_In`. It also remains to be checked that any code elsewhere which reads the result member derives its name in a compatible way for colliding paths.

@@ -5,7 +5,8 @@
  * the caller emits the body before calling the end method with the matching indentation. All ST
  * loops (FOR, WHILE, REPEAT) become C while loops, so the EXIT mapping to break leaves the
  * innermost of them. Assignments made through getAssignement may first emit a guarded mask update
- * that the loop and edge helpers reuse.
+ * that the loop helpers reuse. The edge helpers assign without that guard and keep their state in
+ * two companions of the edge input, which sit next to it in the same instance.
  */
 package com.dravera.pas.hal.ccodegenerator.internal.mapping.st;
 
@@ -34,6 +35,19 @@
 	private static final String lineSeparator = "\r\n";
 	private static final String openBrace = "{";
 	private static final String closeBrace = "}";
+
+	/**
+	 * Marks the companion of an edge input that remembers its state until the next cycle.
+	 */
+	private static final String edgeMemoryPrefix = "__m";
+	/**
+	 * Marks the companion of an edge input that tells whether an edge was found in this cycle.
+	 */
+	private static final String edgeResultPrefix = "__q";
+	/**
+	 * Edge detection is emitted at the top level of a function body.
+	 */
+	private static final int edgeTabs = 1;
 
 	/**
 	 * When fbIsNotRT is set, first emits "if (<shared mask>!=0) { ... }": a simple variable gets
@@ -321,56 +335,61 @@
 	}
 
 	/**
-	 * Rising edge: q = !m && x, then m = x. Mask and temp names come from replacing every
-	 * occurrence of the cleaned instance name inside parameterName, e.g. cleaned name _In and
-	 * parameterName fb._In give fb.__m_In and fb.__q_In. q must be computed before m is
+	 * Rising edge: q = !m && x, then m = x. Mask and temp names come from getEdgeMember, which
+	 * changes only the input's own part of parameterName, e.g. cleaned name _In and parameterName
+	 * _Input1._In give _Input1.__m_In and _Input1.__q_In. q must be computed before m is
 	 * overwritten; trace m 0, x 1 gives q 1, m 1, and the next cycle with x 1 gives q 0.
 	 */
 	public static String getREDGEInitialization(final String instName, final String parameterName) {
 		final StringBuffer buffer = new StringBuffer();
+		final String maskName = getEdgeMember(edgeMemoryPrefix, instName, parameterName);
+		final String tempVarName = getEdgeMember(edgeResultPrefix, instName, parameterName);
 		// q = !__m_Instance && Instance
-		final String cleanInstName = CommonMapping.getCIdentifier(instName);
-		final String maskName = "__m" + cleanInstName;
-		final String tempVarName = "__q" + cleanInstName;
-		buffer.append(getAssignement(1, parameterName.replace(cleanInstName, tempVarName),
-				new InstanceElement(parameterName.replace(cleanInstName, tempVarName), ""),
-				PrimaryKind.SIMPLE_VARIABLE, CDataType.BOOL.toString(), false,
-				getOperation(STOperators.NOT.get() + parameterName.replace(cleanInstName, maskName), // NOSONAR
-						parameterName, STOperators.AND),
-				false));
+		buffer.append(getEdgeAssignment(tempVarName,
+				getOperation(STOperators.NOT.get() + maskName, parameterName, STOperators.AND)));
 		// __m_Instance = Instance
-		buffer.append(getAssignement(1, parameterName.replace(cleanInstName, maskName),
-				new InstanceElement(parameterName.replace(cleanInstName, maskName), ""), PrimaryKind.SIMPLE_VARIABLE,
-				CDataType.BOOL.toString(), false, parameterName, false));
+		buffer.append(getEdgeAssignment(maskName, parameterName));
 		return buffer.toString();
 	}
 
 	/**
 	 * Falling edge with m holding the negated previous input: q = !m (the previous value), q = !x
 	 * && q, m = !x. Trace: previous x 1 so m 0; now x 0 gives q 1, then q 1, m 1; next cycle with
-	 * x 0 gives q 0. fbIsNotRT is false in every call here, so no mask guard is emitted.
+	 * x 0 gives q 0. The names of m and q are built as for the rising edge.
 	 */
 	public static String getLEDGEInitialization(final String instName, final String parameterName) {
 		final StringBuffer buffer = new StringBuffer();
+		final String maskName = getEdgeMember(edgeMemoryPrefix, instName, parameterName);
+		final String tempVarName = getEdgeMember(edgeResultPrefix, instName, parameterName);
 		// q = !__m_Instance (__m_Instance holds the negated previous value)
-		final String cleanInstName = CommonMapping.getCIdentifier(instName);
-		final String maskName = "__m" + cleanInstName;
-		final String tempVarName = "__q" + cleanInstName;
-		buffer.append(getAssignement(1, parameterName.replace(cleanInstName, tempVarName),
-				new InstanceElement(parameterName.replace(cleanInstName, tempVarName), ""),
-				PrimaryKind.SIMPLE_VARIABLE, CDataType.BOOL.toString(), false,
-				STOperators.NOT.get() + parameterName.replace(cleanInstName, maskName), false));
+		buffer.append(getEdgeAssignment(tempVarName, STOperators.NOT.get() + maskName));
 		// q = !Instance && q
-		buffer.append(getAssignement(1, parameterName.replace(cleanInstName, tempVarName),
-				new InstanceElement(parameterName.replace(cleanInstName, tempVarName), ""),
-				PrimaryKind.SIMPLE_VARIABLE, CDataType.BOOL.toString(), false,
-				getOperation(STOperators.NOT.get() + parameterName, // NOSONAR
-						parameterName.replace(cleanInstName, tempVarName), STOperators.AND),
-				false));
+		buffer.append(getEdgeAssignment(tempVarName,
+				getOperation(STOperators.NOT.get() + parameterName, tempVarName, STOperators.AND)));
 		// __m_Instance = !Instance
-		buffer.append(getAssignement(1, parameterName.replace(cleanInstName, maskName),
-				new InstanceElement(parameterName.replace(cleanInstName, maskName), ""), PrimaryKind.SIMPLE_VARIABLE,
-				CDataType.BOOL.toString(), false, STOperators.NOT.get() + parameterName, false));
+		buffer.append(getEdgeAssignment(maskName, STOperators.NOT.get() + parameterName));
 		return buffer.toString();
 	}
+
+	/**
+	 * Puts prefix in front of the last occurrence of the cleaned instance name in parameterName.
+	 * The path leads to the input, so an earlier occurrence belongs to the name of an enclosing
+	 * instance and must stay as it is. A path without the name is returned unchanged.
+	 */
+	private static String getEdgeMember(final String prefix, final String instName, final String parameterName) {
+		final int start = parameterName.lastIndexOf(CommonMapping.getCIdentifier(instName));
+		if (start < 0) {
+			return parameterName;
+		}
+		return parameterName.substring(0, start) + prefix + parameterName.substring(start);
+	}
+
+	/**
+	 * Assigns a BOOL companion of an edge input. fbIsNotRT is always false here, so no mask guard
+	 * is emitted.
+	 */
+	private static String getEdgeAssignment(final String target, final String rightHand) {
+		return getAssignement(edgeTabs, target, new InstanceElement(target, ""), PrimaryKind.SIMPLE_VARIABLE,
+				CDataType.BOOL.toString(), false, rightHand, false);
+	}
 }
